In mode 5, ConvertingLambda throws NullPointerException for every argument, even a valid InspectorInfo, so the callback never runs. Passing an InspectorInfo, through the general call or directly, should hand that object to the callback and finish normally. Null must still fail with NullPointerException; an argument of another type should fail as a bad cast.

The mode 5 branch runs ValueChecks.check on p1 and then drops it. It calls the InspectorInfo overload with a literal null, and that overload does nothing but throw NullPointerException. Even if the overload returned, the branch ends in its own throw. No argument can get through, and the callback the lambda was built with is never reached. The fault sits in two spots that hide each other, so repairing only one leaves mode 5 broken.

I make the branch cast p1 to InspectorInfo, pass it to the overload and return Unit, and I make the overload call the callback. Calling the callback straight from the branch would be shorter, but the overload is public and would go on throwing for anyone who calls it with a real object. I keep its parameter nullable so existing call sites still compile, and keep the null rejection there, because a direct call with null throws today and the callback probably does not expect null. ValueChecks.check stays first, since I have not confirmed what it verifies and have no reason to reorder it.

Take a lambda in mode 5 whose callback stores what it receives. Given an InspectorInfo named info, the present lines throw NullPointerException and store nothing; with the new ones, provided the check accepts it, the callback stores that same info and the call returns Unit. Given null, both versions end in an exception with the callback untouched: if the check lets null pass, the cast to a non-null type raises NullPointerException. Given a String that passes the check, the failure becomes a ClassCastException, which describes the mistake better.

A test should pin down that the callback runs exactly once with the identical instance, that its result is discarded in favour of Unit, and that the overload called directly forwards an object but rejects null without touching the callback. Whether any code relies on mode 5 always throwing still has to be checked, though that seems unlikely.

@@ -48,8 +48,10 @@
             }
             5 -> {
                 ValueChecks.check(p1)
-                invoke(null as InspectorInfo?)
-                throw NullPointerException()
+                // The argument itself reaches the callback. The cast rejects null with a
+                // NullPointerException.
+                invoke(p1 as InspectorInfo)
+                return Unit
             }
             8 -> {
                 val n = p1 as SnapshotIdSet
@@ -169,8 +171,15 @@
         }
     }
 
+    /**
+     * Forwards the inspector info to [callback]; mode 5 uses it. Null is rejected with a
+     * NullPointerException before the callback runs.
+     */
     fun invoke(z: InspectorInfo?) {
-        throw NullPointerException()
+        if (z == null) {
+            throw NullPointerException()
+        }
+        callback.invoke(z)
     }
 
     fun convertTime(time: Long): Any? {
